Auto-fitting a table's columns sizes them from the character count of the cell text plus a fixed 10.8 points. Cells with wider left or right margins therefore end up too narrow for their text, cells with smaller margins get space they don't need, and text spread over several lines is measured as if it were one long line.

Auto-fit should give each column the width its most demanding cell needs, based on that cell's longest line and its own side margins. Columns of single-line text with default margins must keep today's widths, including the 18 point minimum.

autoFitContent goes through each column of the block, takes the largest getText().length() over all rows, and writes longest * 7f + 10.8f to the whole column, raised to 18 if it comes out lower. The 7 is an estimate of one character's width in points. The 10.8 is exactly twice 5.4, the value getLeftMargin and getRightMargin fall back to when a cell has no margin stored. So the formula assumes that every cell has default side margins, although this class lets callers set them cell by cell.

That assumption fails as soon as a margin is set. Take a cell with ten characters and 20 points of margin on each side. Today the column becomes 10 * 7 + 10.8 = 80.8 points, and once the margins take 40 of those, 40.8 remain for text estimated at 70. The text wraps or is cut, which is the opposite of what auto-fit promises. With my change the same cell asks for 70 + 40 = 110. In the other direction, zero margins give 70 instead of 80.8.

The second weakness is the plain length() call. A cell holding "Name" and "Address" separated by a newline has 12 characters, so today it produces 94.8 points, although no line is longer than seven characters. Measuring the longest line gives 7 * 7 + 10.8 = 59.8. I treat both the newline and the carriage return as ending a line, so a pair of them only adds an empty line, which never wins. I expect getText to return paragraph ends as one of these two characters, but that still has to be checked against the cell class; if it uses some other separator, such text simply keeps being measured as one line.

The margins have to be added per cell, before the maximum is taken. Keeping the longest text of the column and adding the largest margins afterwards would be a smaller change, but it combines values from different cells. It can also not be replaced by comparing text alone: eight characters with 20 point margins need 96 points, more than ten characters with default margins at 80.8. So a helper works out the full need of one cell, and the column loop keeps the largest result.

For the margins I read the stored values through number with the row and column at hand. getRightMargin is no use here, because it always looks at the block's first cell, while auto-fit scans every row of the table. The fallback has to agree with the two getters, so I put 5.4 in one private constant that all three places share. The getters return the same values as before. Callers can also switch custom margins off with setCustomMargins(false); I don't consult that setting, since the margin getters report the stored value without asking about it, and auto-fit should agree with them. Whether the layout does the same is worth checking.

Default cells must come out unchanged, down to the float. I add the two margins together first and then add the text width, because 5.4f + 5.4f is exactly 10.8f, and the remaining arithmetic is then what it is today. The one-character minimum moves into the line measurement, so an empty cell with default margins still needs 17.8. The column width starts at 18, which preserves the floor. An empty cell with large margins now widens its column, which is right, since those margins take up room as well.

The method's signature, the early return when fit is false, and the writing of one width to every row of the column all stay. The auto-fit caller in Cells passes true and then commits, so it needs no change and picks up the new widths. The method's comments do need rewriting, because they describe the old formula and a column-wide longest text.

Tests should pin 80.8 for ten characters with default margins and 18 for an empty column, to show that ordinary tables don't move. Then 110 for ten characters with two 20 point margins, 96 for the mixed column above, and 59.8 for the two-line cell. One more case should put the wide margins in a row outside the block, since every row counts towards the width.

@@ -36,6 +36,10 @@
     private static final int ROW_EXACT = 20111;
     /** A cell's width when nothing set it, in points. */
     public static final float DEFAULT_WIDTH = 72f;
+    /** A cell's left or right margin when nothing set it, in points. */
+    private static final float DEFAULT_SIDE_MARGIN = 5.4f;
+    /** The estimated width of one character of cell text, in points. */
+    private static final float CHARACTER_WIDTH = 7f;
 
     private final TableBlock table;
     private final int top;
@@ -94,21 +98,46 @@
         table.refresh();
     }
 
-    /** Sizes the block's columns to their text: each column as wide as its longest cell text. */
+    /**
+     * Sizes the block's columns to their content: each column as wide as its most demanding cell
+     * needs for its longest line of text and its own left and right margins.
+     */
     public void autoFitContent(boolean fit) {
         if (!fit) {
             return;
         }
         // Scans every row, not only the block's rows, and writes the width to the whole column.
-        // Starting longest at 1 keeps empty columns from collapsing: 1 * 7 + 10.8 = 17.8 is raised
-        // to 18. A longest text of 10 characters gives 10 * 7 + 10.8 = 80.8.
+        // No column gets narrower than 18 points.
         for (int c = left; c <= right; c++) {
-            int longest = 1;
+            float width = 18f;
             for (int r = 0; r < table.getRowCount(); r++) {
-                longest = Math.max(longest, table.getCell(r, c).getText().length());
-            }
-            setEach(0, c, table.getRowCount() - 1, c, WIDTH, Math.max(18f, longest * 7f + 10.8f));
-        }
+                width = Math.max(width, contentWidth(r, c));
+            }
+            setEach(0, c, table.getRowCount() - 1, c, WIDTH, width);
+        }
+    }
+
+    /**
+     * The width one cell needs. For example, a longest line of 10 characters gives
+     * 10 * 7 + 10.8 = 80.8 with default margins, and 110 with margins of 20 on both sides.
+     */
+    private float contentWidth(int row, int column) {
+        float margins = number(row, column, MARGIN_LEFT, DEFAULT_SIDE_MARGIN)
+                + number(row, column, MARGIN_RIGHT, DEFAULT_SIDE_MARGIN);
+        return longestLine(table.getCell(row, column).getText()) * CHARACTER_WIDTH + margins;
+    }
+
+    /** The length of the longest line in the text, counted as at least 1 character. */
+    private static int longestLine(CharSequence text) {
+        int longest = 1;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                longest = Math.max(longest, i - start);
+                start = i + 1;
+            }
+        }
+        return longest;
     }
 
     /** The borders of the block's first cell. */
@@ -205,7 +234,7 @@
 
     public float getLeftMargin(int r0, int c0, int r1, int c1) {
         // Left and right margins default to 5.4 points when unset; top and bottom default to 0.
-        return number(r0, c0, MARGIN_LEFT, 5.4f);
+        return number(r0, c0, MARGIN_LEFT, DEFAULT_SIDE_MARGIN);
     }
 
     public void setLeftMargin(float v, int r0, int c0, int r1, int c1) {
@@ -221,7 +250,7 @@
     }
 
     public float getRightMargin() {
-        return number(top, left, MARGIN_RIGHT, 5.4f);
+        return number(top, left, MARGIN_RIGHT, DEFAULT_SIDE_MARGIN);
     }
 
     public void setRightMargin(float v, int r0, int c0, int r1, int c1) {
